The first test expects the version line to read "Android 9 API 35", but nothing in the test fixes the API level. It only passes while Robolectric's default SDK happens to be 35, and an unrelated upgrade would break it. It also cannot show that the number comes from the running API level rather than a fixed value. Pin the level, and cover a second level.

The release "9" in the version text is pinned by `ShadowBuild.setVersionRelease("9")`, but the "API 35" part is not pinned by anything. The comment beside the assertion admits this: the release comes from ShadowBuild and the test does not set the API number. The 35 is whatever SDK Robolectric picks when the test has no configuration, probably the newest level it supports or the app's target. That default is outside this file's control. A Robolectric upgrade or a new target level would turn "Android 9 API 35" into "Android 9 API 36" and fail a test about progress and navigation. There is also a second gap. Because the only level ever tried is 35, an activity that printed a constant "35" would pass just as well as one that reads the running API level.

I want to keep the existing exact-string assertion rather than loosen it to something built from `Build.VERSION.SDK_INT`. Comparing the text to the value the activity probably reads itself would prove very little. The fix is to make the environment deterministic. I put `@Config(sdk = 35)` on the class, which needs an import of `org.robolectric.annotation.Config`. Every test then runs at 35 regardless of Robolectric's default, and the existing expectation stays exactly as it is. The comment by the assertion becomes false, so it changes to say that the API number comes from the class configuration.

To show the number really follows the running level, I add one test that overrides the class setting with `@Config(sdk = 34)`. I pick 34 rather than an old level like 28. The app's minimum SDK is not known here, and a level below it would stop Robolectric from building the activity at all. The new test sets the release to "9" and the screen number to "1", like the first test. It then waits the same way with `MainLooper.runUntil(() -> activity.btnNext.isEnabled(), 40000, 1000)`, because the version text is checked at the end of the run there too and it may only be filled in then. It asserts "Android 9 API 34". I leave out the toast and device-name checks, since the first test already covers those.

For example, with no configuration today the first test sees "Android 9 API 35" under the current default, and it would see "Android 9 API 36" if the default moved. With the class pinned, it always sees "Android 9 API 35". The new test sees "Android 9 API 34" if the activity uses the running level, but "Android 9 API 35" if the level were hard-coded, and that is exactly the case it should catch.

The other tests are unaffected. `screenNoZeroHidesNext` only checks visibility, and `deviceNameDropsARepeatedManufacturer` only calls the static `getDeviceName`, so running them at a fixed 35 changes nothing they assert.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+// The version line includes the API number, so the SDK is pinned instead of relying on
+// Robolectric's default, which moves with its releases.
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class VerifyRootActivityTest {
 
     @Test
@@ -44,7 +48,8 @@
         // The manufacturer is capitalised as Samsung and put before the model, which stays
         // SM-G960F.
         assertEquals("Samsung SM-G960F", activity.tvDeviceName.getText().toString());
-        // The release "9" comes from ShadowBuild; this test does not set the API number.
+        // The release "9" comes from ShadowBuild; the API number 35 comes from the class's
+        // @Config.
         assertEquals("Android 9 API 35", activity.tvVersion.getText().toString());
 
         activity.btnNext.performClick();
@@ -72,4 +77,17 @@
         ShadowBuild.setModel("SM-G960F");
         assertEquals("Samsung SM-G960F", VerifyRootActivity.getDeviceName());
     }
+
+    @Test
+    @Config(sdk = 34)
+    public void versionShowsTheApiLevelTheDeviceRuns() throws Exception {
+        ShadowBuild.setVersionRelease("9");
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setScreenNo("1");
+        VerifyRootActivity activity = Robolectric.buildActivity(VerifyRootActivity.class).setup().get();
+
+        // Run to the end as the first test does, so the version line is read at the same point.
+        MainLooper.runUntil(() -> activity.btnNext.isEnabled(), 40000, 1000);
+        // Under SDK 34 the number follows the running level instead of staying at 35.
+        assertEquals("Android 9 API 34", activity.tvVersion.getText().toString());
+    }
 }
